Two of the shortened choice lists in the single-scan A/D settings constants do not line up with the stored values: the AVCC1 self-diagnosis voltage list and the average count list. Picking four times for averaging sits at index 2, where the stored values hold 3times, so every user of these lists has to know the gaps and correct for them. We want each shortened list to convert reliably to its stored value and back, with a clear answer when nothing is selected or the stored value is not offered. Existing lists, labels and stored values must stay as they are.

The header comment states the rule for combo settings here: a values array of stored identifiers and an items array of labels, matched by index. That rule is what lets UI code turn a selected position into something it can save. The shortened lists are where it breaks down, and the comments beside them already admit it. The constants describe the problem but offer nothing to resolve it.

The average count list is the clearest case. averageCountItems holds the labels for one, two and four times, while the comment says that valuesValuecount[2] is 3times. If a user picks four times, the combo reports index 2, and reading valuesValuecount at that index gives 3times. The setting would then be saved as a count that the averaging list does not even offer. Nothing fails loudly, because index 2 is valid in both arrays.

The voltage lists have the same shape. selfDFvoltageItems_ad0 is harmless, since its labels match values 0, 1 and 2. selfDFvoltageItems_ad1 matches values 0, 3 and 4, so index 1, shown as AVCC1 x 1/2, belongs to valuesSDFvoltage[3] and not to valuesSDFvoltage[1]. Code that uses these lists correctly today probably carries its own offset or special case for the second one, and that knowledge belongs next to the lists.

The smallest repair is to give each shortened list its own values array, so that the rule in the header holds again without exceptions. I add valuesSDFvoltage_ad0, valuesSDFvoltage_ad1 and valuesAveragecount. The first is not strictly needed, because its indices already agree, but having it means code can choose a pair by A/D unit and treat both units alike, without remembering that only one of them is irregular.

I build these arrays from elements of the full tables and do not type the strings again. The stored identifiers are what saved settings probably contain, so a second spelling of the same identifier would be a quiet way to let them drift apart. Taking valuesValuecount[3] directly means the shortened list can only ever hold a value the full list knows. The full tables have to be initialised before the new arrays, which textual order ensures, and Java rejects a forward reference by simple name anyway.

An alternative is to convert by label text: take the selected label, search the full items array, and use that index. I reject it. Labels such as Messages.item4time come from Messages when the class is initialised, so they are display text that may be reworded. The voltage labels are not even written consistently: the ad0 list uses a multiplication sign in its half voltage label, while the ad1 list uses a plain letter x. Identity should rest on position and stored value, not on wording.

Another option is to reorder or pad the shortened lists so that their indices agree with the full tables. That would change what the user sees, or put a three times entry into averaging where it is not offered. It would also disturb any code that already compensates for the current positions. SinglescanLayout hands arrays such as addCountItems straight to setItems on its combos, so the existing arrays keep their contents and order exactly.

Matching arrays alone still leave each caller to write the bounds check and the search, so I add two static lookups. getStoredValue goes from a selected index to the stored value, and getItemIndex goes from a stored value to the index to select. Both take the values array and the items array together, which makes the pairing explicit at the call and works for the full lists as well as the shortened ones.

Passing items as well as values matters for the limit. Some values arrays end with a Disable entry that has no label, so a search over the whole values array could return a position the combo does not have. Both lookups therefore stop at items.length. An index of -1, the usual answer when nothing is selected, gives null from getStoredValue, and so does any index at or beyond the number of labels. A stored value without a label gives -1 from getItemIndex, and a null stored value does too, because equals on a non-null element returns false for it.

With the new lines, getStoredValue(valuesAveragecount, averageCountItems, 2) returns 4times where the direct read gives 3times. In the other direction, getItemIndex with the same pair and 4times returns 2, whereas its place in the full table is 3, past the end of a list with three labels. With 3times it returns -1, which tells the UI that a count chosen for addition has no equivalent when averaging. I leave the choice of fallback to the caller, since silently picking a neighbour would alter the setting. For the voltages, index 1 with the ad1 pair gives AVCC11_2.

Two comments become false and need mending. The header says there are only constants and no methods, and the note on averageCountItems says that a selection cannot be mapped by index alone. The class description gains a sentence on the lookups as well. The remark on the ad1 list stays accurate, because it speaks about valuesSDFvoltage itself, which is not touched. Code that converts selections by hand keeps working and can move over separately; whether it currently makes the index mistake still has to be checked there.

A test should pin down that each shortened values array has the same length as its items array, and that every index survives a round trip through getStoredValue and getItemIndex. It should name the irregular entries outright: index 2 for averaging gives 4times, and index 1 for ad1 gives the element at valuesSDFvoltage[3]. It should also cover -1 and items.length as indices, 3times against the averaging pair, and a value that exists only as an unlabelled trailing entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys, stored values, display labels and IDs used by the single-scan A/D
- * settings UI; it has only constants and no methods. Most combo settings come as three parts: an
+ * settings UI, with two static lookups on them. Most combo settings come as three parts: an
  * option key naming the setting, a values array of identifiers stored for each choice, and an
- * items array of labels shown to the user, matched by index. Labels and error texts come from
+ * items array of labels shown to the user, matched by index. A shortened items array has a values
+ * array of its own, so the same index rule holds for it. Labels and error texts come from
  * Messages when this class is initialized. The plugin ID and the error icon path are used together
  * to load the error image, as in InputsamplingtimeInfo.
  */
@@ -15,6 +16,10 @@
  * IP1SinglescanConstants class define the constants variables for SmartConfigurator
  * for S12AD - Single Scan mode
  * </p>
+ * <p>
+ * It also converts between the selected index of a combo and the value stored for that choice,
+ * see getStoredValue and getItemIndex
+ * </p>
  */
 public final class IP1SinglescanConstants
 {
@@ -139,12 +144,25 @@
     public static final String[] selfDFvoltageItems_ad0 = { "0V", "VREFH0 \u00d7 1/2", "VREFH0" };
 
     /**
+     * Stored values that match selfDFvoltageItems_ad0 by index.
+     */
+    public static final String[] valuesSDFvoltage_ad0 = { valuesSDFvoltage[0], valuesSDFvoltage[1],
+            valuesSDFvoltage[2] };
+
+    /**
      * Three-item subset whose labels match values 0, 3 and 4, so above index 0 a selected index is
      * not the same index in valuesSDFvoltage; index 1 shows AVCC1 x 1/2, which is
      * valuesSDFvoltage[3].
      */
     public static final String[] selfDFvoltageItems_ad1 = { "0V", "AVCC1 x 1/2", "AVCC1" };
 
+    /**
+     * Stored values that match selfDFvoltageItems_ad1 by index, e.g. index 1 stores AVCC11_2 and
+     * shows AVCC1 x 1/2.
+     */
+    public static final String[] valuesSDFvoltage_ad1 = { valuesSDFvoltage[0], valuesSDFvoltage[3],
+            valuesSDFvoltage[4] };
+
     public static final String optioncmbDDcharge = "DDcharge";
 
     /**
@@ -210,9 +228,16 @@
 
     /**
      * Averaging offers only one, two and four times, so index 2 here shows four times while
-     * valuesValuecount[2] is 3times; a selection from this list cannot be mapped by index alone.
+     * valuesValuecount[2] is 3times; a selection from this list maps into valuesAveragecount, not
+     * into valuesValuecount.
      */
     public static final String[] averageCountItems = { Messages.item1time, Messages.item2time, Messages.item4time };
+
+    /**
+     * Stored values that match averageCountItems by index: 1time, 2times and 4times.
+     */
+    public static final String[] valuesAveragecount = { valuesValuecount[0], valuesValuecount[1],
+            valuesValuecount[3] };
 
     public static final String optionWindowFun = "WDFuntion";
 
@@ -457,4 +482,42 @@
 
     public static final String int_S12ADI = "S12ADIxx";
 
+    /**
+     * Gives the value to store for the label selected in a combo. Some values arrays end with a
+     * Disable entry that has no label, so the number of labels sets the limit.
+     *
+     * @param values stored values of the setting
+     * @param items labels shown in the combo, matched to values by index
+     * @param index selected index, -1 when nothing is selected
+     * @return the stored value, or null when there is no label at index
+     */
+    public static String getStoredValue(String[] values, String[] items, int index)
+    {
+        if (index < 0 || index >= items.length)
+        {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Gives the index to select in a combo for a stored value.
+     *
+     * @param values stored values of the setting
+     * @param items labels shown in the combo, matched to values by index
+     * @param value stored value to look for
+     * @return the index of its label, or -1 when the combo has no label for the value
+     */
+    public static int getItemIndex(String[] values, String[] items, String value)
+    {
+        for (int i = 0; i < items.length; i++)
+        {
+            if (values[i].equals(value))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
